The teacher's chat/contacts screen does not survive being rebuilt. Every time its view is created, it adds a brand-new chat fragment and a brand-new contact fragment to the container. It does this even when the fragment manager already holds the pair from an earlier pass or from a restored activity. After a rotation or a return to the screen, duplicate fragments pile up and can show on top of each other. The tab the teacher had chosen is also lost. The screen should reuse the fragments it already has and come back on the same tab. When chat is turned off, contacts must still be the only view.

Right now createView always builds a new HuanXinChatFragment and a new ContactFragment. It adds both to R.id.container through getActivity().getSupportFragmentManager() in one transaction, and the branch on AppConfig.isChatOpen() decides which of the two is shown. Neither add uses a tag. Nothing checks whether the activity's fragment manager already holds children from an earlier run. The manager belongs to the activity, not to this fragment's view, so it outlives the view. It also restores its fragments when the activity is rebuilt.

That gives two separate ways to get duplicates. The first is a view rebuild. If this fragment's view is destroyed and created again while the activity lives on, createView runs a second time and adds a second pair next to the first.

The second is activity recreation, for example after rotation or process death. The manager restores the old pair with its hidden and shown flags. Then createView adds a fresh pair on top. Take the case where chat is open and the teacher is on contacts before rotating. The restored contact fragment comes back visible and the restored chat fragment comes back hidden. The new code path then adds a chat fragment that is shown and a contact fragment that is hidden. Four fragments now sit in the container, and two of them are visible at once. The instances held in chatFragment and contactFragment are only the new pair, so switchTab can never hide the restored contact fragment again.

The choice of tab is lost as well. createView always starts on chat when chat is open and on contacts otherwise. It also marks chatTab as selected no matter which fragment it actually shows. That mismatch only stays hidden because the tab bar is gone when chat is closed.

I want three outcomes. Children the manager already holds are reused. The tab the teacher was on comes back. The closed-chat case keeps showing only contacts with the tab bar hidden.

For reuse, I give each child a fixed tag when it is added: one constant for chat and one for contact. createView first asks the manager for each tag through a small findChild helper. That helper returns the fragment only if it is a BaseFragment, because both fields are typed that way. A child is created and added only if its lookup comes up empty.

Any adds go into one FragmentTransaction. The show and hide for the chosen tab go into that same transaction, and it is committed with commit() as before. That is safe inside onCreateView, since state has not been saved at that point. A restored activity rebuilds its fragments in its own onCreate, which is probably before this view is created, so the tag lookup should find them.

I considered the alternative the code hints at, which is moving to getChildFragmentManager(). That would tie the children's lifetime to this fragment. It would also change how onActivityResult reaches them. Request 101 is forwarded by hand here, and the activity-level manager probably relies on the current wiring. Tags on the existing manager fix the duplication without changing who owns the children or how results reach them.

To keep the tab, I override onSaveInstanceState. If currentFragment is set, it stores TAB_CHAT when currentFragment is chatFragment and TAB_CONTACT otherwise. If createView never ran, it stores nothing. This assumes BaseFragment does not make onSaveInstanceState final and passes the saved bundle through to createView. Both are probably so, but they still have to be checked.

A new resolveInitialTab method decides the starting tab. It returns TAB_CONTACT whenever AppConfig.isChatOpen() is false, so a saved value can never reveal chat when chat is switched off. Otherwise it uses the saved value. Only exactly TAB_CONTACT counts as contacts, and any other stored number falls back to chat. With no saved value it looks at the fields. If currentFragment still equals contactFragment from an earlier view, it stays on contacts. If not, it starts on chat, which matches the old default. This check runs before chatFragment and contactFragment are reassigned, so it compares the old instances with each other, as it should.

NewEducationFragment builds a fresh ContactConversationFragment in its fragments array. After an activity rebuild, this parent may therefore be a new instance with no saved bundle and null fields. In that case the tab falls back to the default, but the children are still found by tag and are not duplicated.

The show, hide, tab selection and currentFragment logic in switchTab moves into applyTab, which takes the transaction and the tab index. createView and switchTab both call it, so the first show goes through the same code as a tap. That also fixes the tab selection mismatch.

switchTab keeps its contract. It hides the soft input, applies the tab and commits with commitAllowingStateLoss. Any index other than 0 or 1 still produces an empty transaction, as its javadoc says. TAB_CONTACT is 0 and TAB_CHAT is 1. onClick and the resultCode 401 branch of onActivityResult use these names instead of bare numbers, so tab1 still maps to chat and tab2 still maps to contacts.

Adds now happen in a fixed order, chat first and then contact, in both branches. The old closed-chat branch added contact first. This has no visible effect, because the hidden child is never drawn. The tab bar is still set to GONE when chat is closed.

The class header comment and the comment inside createView describe unconditional adds, so both need rewording. shouldLoadLazily still depends on currentFragment being set by createView, and that stays true.

Tests should pin down a few cases. Creating the view twice against the same manager must leave exactly one fragment under each tag. If the bundle says contacts and chat is open, the view must come back on contacts with contactTab selected. If the bundle says chat but chat is closed, the view must still show contacts with the tab bar gone. With chat open and no bundle, a first start must show chat, exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Hosts a chat fragment and a contact fragment stacked in R.id.container and switches between them
- * by showing one and hiding the other. createView adds both through the activity's support
- * fragment manager. Which one starts visible depends on AppConfig.isChatOpen, and when chat is
- * closed the tab bar is hidden. currentFragment tracks the visible child and drives both lazy
- * loading and result forwarding.
+ * by showing one and hiding the other. createView looks both up by tag in the activity's support
+ * fragment manager and adds only the ones it does not already hold, so a recreated view or activity
+ * reuses the existing pair instead of stacking another. The visible tab is kept in the saved state;
+ * without one it starts on chat when AppConfig.isChatOpen and on contacts otherwise. When chat is
+ * closed the tab bar is hidden and contacts are always shown. currentFragment tracks the visible
+ * child and drives both lazy loading and result forwarding.
  */
 package com.renvenia.melrivo.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
  * 老师的聊天界面
  */
 public class ContactConversationFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG_CHAT = "contact_conversation_chat";
+    private static final String TAG_CONTACT = "contact_conversation_contact";
+    private static final String KEY_CURRENT_TAB = "contact_conversation_current_tab";
+    private static final int TAB_CONTACT = 0;
+    private static final int TAB_CHAT = 1;
     private BaseFragment chatFragment;
     private BaseFragment contactFragment;
     private BaseFragment currentFragment;
@@ -42,25 +51,31 @@
         });
         chatTab = view.findViewById(R.id.tab1);
         contactTab = view.findViewById(R.id.tab2);
-        contactTab.setSelected(false);
-        chatTab.setSelected(true);
         view.findViewById(R.id.tab1).setOnClickListener(this);
         view.findViewById(R.id.tab2).setOnClickListener(this);
-        chatFragment = new HuanXinChatFragment();
-        contactFragment = new ContactFragment();
-        // Both children are added in either branch, so switchTab can later show either one. When
-        // chat is closed, the hidden tab bar leaves the contact screen visible and the tabs cannot
-        // be tapped.
-        if (AppConfig.isChatOpen()) {
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).add(R.id.container, contactFragment).hide(contactFragment)
-                    .show(chatFragment).commit();
-            currentFragment = chatFragment;
-        } else {
+        // Decided before the fields are reassigned, so a previous view's choice can still be read.
+        int tab = resolveInitialTab(savedInstanceState);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Both children always end up in the container, so switchTab can later show either one.
+        // Children the manager already holds are reused, so a recreated view or activity does not
+        // stack a second pair. When chat is closed, the hidden tab bar leaves the contact screen
+        // visible and the tabs cannot be tapped.
+        chatFragment = findChild(fm, TAG_CHAT);
+        if (chatFragment == null) {
+            chatFragment = new HuanXinChatFragment();
+            ft.add(R.id.container, chatFragment, TAG_CHAT);
+        }
+        contactFragment = findChild(fm, TAG_CONTACT);
+        if (contactFragment == null) {
+            contactFragment = new ContactFragment();
+            ft.add(R.id.container, contactFragment, TAG_CONTACT);
+        }
+        if (!AppConfig.isChatOpen()) {
             view.findViewById(R.id.tab_bar).setVisibility(View.GONE);
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, contactFragment).add(R.id.container, chatFragment).hide(chatFragment)
-                    .show(contactFragment).commit();
-            currentFragment = contactFragment;
-        }
+        }
+        applyTab(ft, tab);
+        ft.commit();
         return view;
     }
 
@@ -85,15 +100,24 @@
     private void switchTab(int i) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ((BaseFragmentActivity) activity).hideSoftInput();
+        applyTab(ft, i);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the show and hide for tab i into ft and updates the tab selection and currentFragment.
+     * Any value other than TAB_CONTACT or TAB_CHAT leaves everything as it is.
+     */
+    private void applyTab(FragmentTransaction ft, int i) {
         switch (i) {
-            case 0:
+            case TAB_CONTACT:
                 ft.hide(chatFragment);
                 ft.show(contactFragment);
                 contactTab.setSelected(true);
                 chatTab.setSelected(false);
                 currentFragment = contactFragment;
                 break;
-            case 1:
+            case TAB_CHAT:
                 ft.hide(contactFragment);
                 ft.show(chatFragment);
                 contactTab.setSelected(false);
@@ -101,7 +125,36 @@
                 currentFragment = chatFragment;
                 break;
         }
-        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Contacts whenever chat is closed; otherwise the saved tab, then the tab of a previous view of
+     * this fragment, and chat when there is neither.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (!AppConfig.isChatOpen()) {
+            return TAB_CONTACT;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB) == TAB_CONTACT ? TAB_CONTACT : TAB_CHAT;
+        }
+        if (currentFragment != null && currentFragment == contactFragment) {
+            return TAB_CONTACT;
+        }
+        return TAB_CHAT;
+    }
+
+    private static BaseFragment findChild(FragmentManager fm, String tag) {
+        Fragment found = fm.findFragmentByTag(tag);
+        return found instanceof BaseFragment ? (BaseFragment) found : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentFragment == chatFragment ? TAB_CHAT : TAB_CONTACT);
+        }
     }
 
     @Override
@@ -127,7 +180,7 @@
         }
         // Checked whatever the request code was: result code 401 always switches to the chat tab.
         if (resultCode == 401) {
-            switchTab(1);
+            switchTab(TAB_CHAT);
         }
     }
 
@@ -135,10 +188,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab1:
-                switchTab(1);
+                switchTab(TAB_CHAT);
                 break;
             case R.id.tab2:
-                switchTab(0);
+                switchTab(TAB_CONTACT);
                 break;
             default:
                 break;
